When one of the three clickable views cannot be found or has the wrong type, binding fails with an exception, but the views found before it already carry click listeners that hold the activity. Nobody gets a binding to unbind, so those listeners stay attached. A failed binding should leave no listener attached to any view.

The constructor handles the clickable views in strict sequence. For each of btnCopyLink, txCopyWx and txCall it calls Utils.findRequiredView, casts where the activity has a field, keeps the view in this binding and immediately calls setOnClickListener with a listener built from this binding and the target activity. The comment in that section says a missing id or wrong type makes the lookup throw rather than return null. So if the txCall lookup throws, btnCopyLink and txCopyWx already have listeners. The same happens if the txCopyWx cast fails after the btnCopyLink listener is set. The exception leaves the constructor, the caller never gets the binding, and unbind can never run to detach them. Those views keep references to the binding and the activity for as long as the view hierarchy lives.

Take a layout that has btnCopyLink and txCopyWx but no txCall. Today btnCopyLink gets an IntegralExchangeFirstClickListener and txCopyWx gets an IntegralExchangeSecondClickListener, and then findRequiredView for R.id.txCall throws. Afterwards both views still dispatch clicks into an activity whose binding failed. With the new ordering the same layout throws at the same lookup with the same message, "method 'onViewClicked'", but neither view has a listener yet. With a complete layout both versions end in the same state: the same fields are set, the same three views are kept, and each view has the same listener type.

I want all three lookups and both casts to finish before anything is wired. I keep the results in locals. Only then do I set target.btnCopyLink and target.txCopyWx, store the three views in the binding's fields and attach the three listeners. I am not wrapping the whole section in a try/catch that strips listeners on failure. That would need to track how far binding got, and it would catch and rethrow Utils exceptions the file never touches anywhere else. Putting every throwing call before every side effect removes the problem with no extra state. The lookups still run in the same order, so the first failing id and its message are the ones a caller sees today.

With locals in place, the shared View view declared near the top is no longer used, so it goes. The comment on the clickable section gains a note on why the lookups come first. The txCall comment stays with its lookup, and the comment about listeners being built with both the binding and the activity now covers all three. The six plain field lookups above this section can still throw after earlier fields are set, as they do today. Those are plain assignments that attach nothing to the views, so they are not part of this problem. unbind needs no change, because after a successful construction every field it clears is set exactly as before.

A test should bind against a view tree that lacks R.id.txCall, expect the exception, and then check that btnCopyLink and txCopyWx report no click listener. A second test should bind a complete tree and check that clicking each view still reaches onViewClicked.

@@ -38,7 +38,6 @@
       View source) {
     this.activity = target;
 
-    View view;
     target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.txWXNumber = Utils.findRequiredViewAsType(source, R.id.txWXNumber, "field 'txWXNumber'", TextView.class);
@@ -47,20 +46,25 @@
     target.txLink = Utils.findRequiredViewAsType(source, R.id.txLink, "field 'txLink'", TextView.class);
     // A clickable view is found once as a plain View and cast separately, so the same object fills
     // the activity field and is kept here for detaching its listener later. A missing id or wrong
-    // type makes the lookup throw instead of returning null.
-    view = Utils.findRequiredView(source, R.id.btnCopyLink, "field 'btnCopyLink' and method 'onViewClicked'");
-    target.btnCopyLink = Utils.castView(view, R.id.btnCopyLink, "field 'btnCopyLink'", Button.class);
-    btnCopyLinkView = view;
-    // The listener is built with both this binding and the target activity.
-    view.setOnClickListener(new IntegralExchangeFirstClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.txCopyWx, "field 'txCopyWx' and method 'onViewClicked'");
-    target.txCopyWx = Utils.castView(view, R.id.txCopyWx, "field 'txCopyWx'", TextView.class);
-    txCopyWxView = view;
-    view.setOnClickListener(new IntegralExchangeSecondClickListener(this, target));
+    // type makes the lookup throw instead of returning null, so all clickable views are looked up
+    // and cast before any listener is attached; a failed lookup then leaves no view holding a
+    // listener built with the activity.
+    View copyLinkView = Utils.findRequiredView(source, R.id.btnCopyLink, "field 'btnCopyLink' and method 'onViewClicked'");
+    Button btnCopyLink = Utils.castView(copyLinkView, R.id.btnCopyLink, "field 'btnCopyLink'", Button.class);
+    View copyWxView = Utils.findRequiredView(source, R.id.txCopyWx, "field 'txCopyWx' and method 'onViewClicked'");
+    TextView txCopyWx = Utils.castView(copyWxView, R.id.txCopyWx, "field 'txCopyWx'", TextView.class);
     // txCall has no field in the activity, so only this binding holds a reference to it.
-    view = Utils.findRequiredView(source, R.id.txCall, "method 'onViewClicked'");
-    txCallView = view;
-    view.setOnClickListener(new IntegralExchangeThirdClickListener(this, target));
+    View callView = Utils.findRequiredView(source, R.id.txCall, "method 'onViewClicked'");
+
+    target.btnCopyLink = btnCopyLink;
+    target.txCopyWx = txCopyWx;
+    btnCopyLinkView = copyLinkView;
+    txCopyWxView = copyWxView;
+    txCallView = callView;
+    // Each listener is built with both this binding and the target activity.
+    copyLinkView.setOnClickListener(new IntegralExchangeFirstClickListener(this, target));
+    copyWxView.setOnClickListener(new IntegralExchangeSecondClickListener(this, target));
+    callView.setOnClickListener(new IntegralExchangeThirdClickListener(this, target));
   }
 
   @Override
